Moving a known ECG onto another one, and replacing a missing ECG with a present one, both finish by clearing the object the values came from. If that last clear fails, the caller gets an InMemoryException but the earlier writes stay, so the operation reports failure while being half done. A failed swap has a similar gap: when putting back the first object fails, the second is never put back. A failed operation should leave every object it wrote with its earlier values, as far as copying allows. Results on success and error codes must stay as they are.

The operations here promise something close to a transaction: values are copied aside, written across, and put back if a write goes wrong. That promise holds for a single step, but two operations have a second step that sits outside it. In transferKnown, swapCopies(source, destination) is followed by a bare clearEcg(source). In swapMissing, the write into known is protected, and then clearEcg(missing) runs with nothing around it.

clearEcg declares the same failure as the rest, and it probably works by copying an empty set into the object, so it can fail for the same reasons any copy can. When it does, the InMemoryException goes straight through to the caller. By then the first step is complete and nothing undoes it, so the caller is told the operation failed while part of it has taken effect.

Take transferKnown with source holding parameter set A and destination holding set D. After the swap, destination holds A and source holds D. If the clear then fails and leaves source as it found it, the caller sees an exception, with A in destination and D in source. That is neither the starting position nor the finished one, and a caller that retries starts from the wrong objects. What I want in that case is A back in source and D back in destination, with the same exception thrown.

For swapMissing, say known holds K and missing holds M. The protected write puts M into known, and the clear is meant to empty missing. If the clear fails today, both objects hold M and K is gone from the model, even though knownBackup still has it in a local variable. The backup needed to recover is already there; it is simply not consulted for this failure. With the clear guarded, known goes back to K and missing is left to whatever recovery the clear does for itself.

There is a smaller hole of the same kind in swapCopies. Its recovery puts firstBackup into first and secondBackup into second inside one shared try. If the first of those copies throws, the second is skipped. Suppose first holds A and second holds B, the write of A into second succeeds, and the write of B into first fails. If restoring first also fails, second stays at A today, although its own backup of B is intact and might well copy back without trouble.

So the two restores have to be independent. I put the pattern of copying back, catching DaliParamCopyException and logging it into a small private helper that never throws that exception, and call it once per object. In the case above, first may still hold mixed values, but second gets its attempt and ends at B if that copy succeeds. The order stays first, then second, so when both copies work the outcome is what it is now.

Two kinds of copy are in use, so I need two helpers. One goes through copyAllParams, matching swapCopies and transferKnown. The other does copyDeviceParams followed by copyStateTo, matching swapMissing. I do not want to merge them behind a flag or switch swapMissing to the full copy: its backups are filled with device params and state only, and restoring through a wider copy could push blank fields from the backup over good ones in known.

For transferKnown the tempting shortcut is to call swapCopies(source, destination) again when the clear fails. That relies on source still holding exactly D at that moment. If the failed clear left source with mixed values, a second swap would carry them into destination and spread the damage. It could also throw an exception of its own in place of the original. Taking a copy of both objects before the first write avoids both problems, since the restore then never reads from an object that may be damaged.

I also consider skipping the swap altogether and writing source into destination and an empty set into source directly. That would be shorter, but it is only equivalent if copyAllParams overwrites every field regardless of what the origin contains, and that still has to be checked. Keeping the swap followed by the clear means the successful path makes the same writes in the same order as today, so the risk is confined to the failure path.

The extra copies in transferKnown happen after its argument and flag checks and before anything is written. If one of them fails, it is logged and reported as InMemoryException with code 1, and both objects are untouched. swapCopies takes its own backups again straight afterwards, which is duplicate work, but it lets swapCopies stay a self-contained public operation. The cost is two more in-memory copies on an operation that already makes several, which I accept.

Flags deserve a thought, because source is known and destination is not when the transfer begins. The clear probably resets the known flags only once its copy has succeeded, so a failed clear should leave them alone. If copyAllParams carries the flags along with the values, the restore brings them back with everything else; if it does not, the swap never moved them. Either way the restored pair should match the starting pair, but a test ought to assert it.

When the clear fails I rethrow the exception I caught instead of building a new one, so the caller receives the code the clear chose. I do not log it a second time in transferKnown or swapMissing, since the underlying copy failure is probably already logged where it occurs. Failures during the restore itself are logged by the helpers and do not replace the original exception. That matches how a failed restore is treated now.

The signatures do not move. DaliSessionXFunctions and EcgSwapper call swapCopies and clearEcg directly, and those calls keep compiling and get the same result when copying succeeds. The only difference they can meet is the better recovery of second after a failed swap. The remaining operation, which puts back only first from device params and state, has the same inline recovery as swapMissing, so it uses the shared helper with no change in behaviour. The comments on the affected methods need to state the new guarantee.

Tests should make the copier fail at chosen calls. One should let the swap in transferKnown succeed, fail the clear, and expect source at A, destination at D and code 1. One should do the same for swapMissing and expect known back at K. One should fail both the write into first and its restore in swapCopies, and expect second at B. Plain successful runs of all of these should pin that destination ends with A, source ends empty, and known ends with M.

@@ -79,8 +79,9 @@
     /**
      * Snapshots are taken before anything is written, so a failure in the first phase leaves both
      * objects untouched. The backups are what make a swap possible: copying first straight into
-     * second would lose second's values before they reach first. If the restore after a failed
-     * second phase also fails, that error is only logged and the objects may hold mixed values.
+     * second would lose second's values before they reach first. After a failed second phase each
+     * object is restored on its own, so a failed restore of first does not keep second from being
+     * restored. A failed restore is only logged, and that object may hold mixed values.
      */
     public static void swapCopies(DaliEcg first, DaliEcg second) throws InMemoryException {
         DaliEcg firstBackup = new DaliEcg(null, 0);
@@ -99,13 +100,8 @@
         }
         catch (DaliParamCopyException e) {
             SysEvent.logException(e);
-            try {
-                ParamCopier.copyAllParams(firstBackup, first);
-                ParamCopier.copyAllParams(secondBackup, second);
-            }
-            catch (DaliParamCopyException e2) {
-                SysEvent.logException(e2);
-            }
+            DaliEcgSwapper.restoreAllParams(firstBackup, first);
+            DaliEcgSwapper.restoreAllParams(secondBackup, second);
             throw new InMemoryException(1);
         }
     }
@@ -113,7 +109,9 @@
     /**
      * Source must be known (code 2) and destination not known (code 3). After the swap,
      * destination holds source's values and source holds destination's old ones, which clearEcg
-     * then replaces with an empty set.
+     * then replaces with an empty set. If that clear fails, the swap is undone as well: both
+     * objects are restored from snapshots taken before the swap, and the clear's exception is
+     * passed on.
      */
     public static void transferKnown(DaliEcg source, DaliEcg destination) throws InMemoryException {
         if (source == null || destination == null) {
@@ -125,14 +123,33 @@
         if (Boolean.TRUE.equals(destination.getIsKnown())) {
             throw new InMemoryException(3);
         }
+        DaliEcg sourceBackup = new DaliEcg(null, 0);
+        DaliEcg destinationBackup = new DaliEcg(null, 0);
+        try {
+            ParamCopier.copyAllParams(source, sourceBackup);
+            ParamCopier.copyAllParams(destination, destinationBackup);
+        }
+        catch (DaliParamCopyException e) {
+            SysEvent.logException(e);
+            throw new InMemoryException(1);
+        }
         DaliEcgSwapper.swapCopies(source, destination);
-        DaliEcgSwapper.clearEcg(source);
+        try {
+            DaliEcgSwapper.clearEcg(source);
+        }
+        catch (InMemoryException e) {
+            // Swapping back would spread whatever the failed clear left in source.
+            DaliEcgSwapper.restoreAllParams(sourceBackup, source);
+            DaliEcgSwapper.restoreAllParams(destinationBackup, destination);
+            throw e;
+        }
     }
 
     /**
      * Both must be known, known's missing flag must be TRUE (code 4) and missing's exactly FALSE
      * (code 5, so null fails too). The device params and state of missing are written into known,
-     * then missing is cleared; only known is restored if that write fails.
+     * then missing is cleared. Known is restored if either that write or the clear fails; missing
+     * is written only by the clear, which does its own restoring.
      */
     public static void swapMissing(DaliEcg known, DaliEcg missing) throws InMemoryException {
         DaliEcg missingBackup;
@@ -167,16 +184,16 @@
         }
         catch (DaliParamCopyException e) {
             SysEvent.logException(e);
-            try {
-                ParamCopier.copyDeviceParams(knownBackup, known);
-                knownBackup.copyStateTo(known);
-            }
-            catch (DaliParamCopyException e2) {
-                SysEvent.logException(e2);
-            }
-            throw new InMemoryException(1);
-        }
-        DaliEcgSwapper.clearEcg(missing);
+            DaliEcgSwapper.restoreParamsAndState(knownBackup, known);
+            throw new InMemoryException(1);
+        }
+        try {
+            DaliEcgSwapper.clearEcg(missing);
+        }
+        catch (InMemoryException e) {
+            DaliEcgSwapper.restoreParamsAndState(knownBackup, known);
+            throw e;
+        }
     }
 
     public static void resetEcg(DaliEcg ecg) throws InMemoryException {
@@ -222,14 +239,35 @@
         }
         catch (DaliParamCopyException e) {
             SysEvent.logException(e);
-            try {
-                ParamCopier.copyDeviceParams(firstBackup, first);
-                firstBackup.copyStateTo(first);
-            }
-            catch (DaliParamCopyException e2) {
-                SysEvent.logException(e2);
-            }
-            throw new InMemoryException(1);
+            DaliEcgSwapper.restoreParamsAndState(firstBackup, first);
+            throw new InMemoryException(1);
+        }
+    }
+
+    /**
+     * Puts a snapshot made with copyAllParams back into ecg. A copy failure is logged and not
+     * thrown, so that the caller can go on to restore other objects and report the first error.
+     */
+    private static void restoreAllParams(DaliEcg backup, DaliEcg ecg) {
+        try {
+            ParamCopier.copyAllParams(backup, ecg);
+        }
+        catch (DaliParamCopyException e) {
+            SysEvent.logException(e);
+        }
+    }
+
+    /**
+     * The same for a snapshot that holds only device params and state; a full copy from it could
+     * overwrite values that were never saved.
+     */
+    private static void restoreParamsAndState(DaliEcg backup, DaliEcg ecg) {
+        try {
+            ParamCopier.copyDeviceParams(backup, ecg);
+            backup.copyStateTo(ecg);
+        }
+        catch (DaliParamCopyException e) {
+            SysEvent.logException(e);
         }
     }
 }
